The forum tests check each screen once, in one direction, and stop there. Several things users depend on go unchecked:
- a reply is kept by the server after the post is reopened, and it gets the right floor number;
- a pull-to-refresh brings in a post written after the list loaded;
- pages stay distinct when a new post arrives between them;
- a post written through the backend opens from the list and takes replies;
- my own list shows every post I write and the like count the village list shows.

These round trips should be covered so a regression in any of them fails a test.

The suite signs in as user 1 and drives the forum screens. It writes posts either through the UI or through write(), which calls writeForumRequest directly. Most checks look at what the open screen shows right after an action. The only place that reopens a screen to see what the server kept is the end of aLikeCountsOnce.

j15 is a clear example. It sends a reply, awaits the last row's item_message matching the unique text, and checks the "回复成功" toast. That proves the open page appended something, but not that the server stored it. A page that adds the typed text to its own adapter on success would pass even if nothing was saved.

j15 also checks "1楼" only on the first row. It never checks the label a newly sent reply gets. So a floor number computed from the wrong count goes unnoticed.

I want j15 to do two more things. First, read the adapter count after the new reply appears; call it floors. Since the await already establishes that the new reply is the last row, its item_message_L should read floors followed by "楼". If there are three replies after sending, the last row must say "3楼". Under the present lines nothing is said about it.

Second, open post 11 again and wait until a row carries the same text. Then assert the reopened list has exactly floors rows, so the reply is not stored twice. To find a reply by text I need a small lookup that walks the adapter's rows and compares R.id.item_message. It must tolerate a null adapter, because the reopened page may not have set one yet when the await first polls.

The missing-post part of j15 uses ShadowDialog.getLatestDialog right after openPost("999999"). My reopen sits before that call, so the latest dialog is still the one for the missing post and that check is unaffected.

Paging is the next weak spot. forumListPagesAndRefreshes loads page two and asserts no id repeats, but only against a list nobody writes to in between. The dangerous case for offset paging is a post arriving between pages. Page one holds ten posts at positions 0 to 9. A new post pushes the old tenth post to position 10. A second page asked for by offset 10 would then start with that same post.

So I add a test that loads the first page, writes a post with write(), loads more, and requires every id to be distinct. The same id check is now needed in two tests. I move the loop into a helper that fails naming the repeated id. The footer click (the last position of the full adapter) also becomes a helper, so both tests load the next page the same way. forumListPagesAndRefreshes keeps its exact checks: ten rows first, more than ten after loading, no repeats.

Refresh has a similar gap. The existing refresh check only waits for ten rows and a stale-layout flag. Ten rows would also appear if the refresh simply redrew the cached first page. A new test writes a post after the first page is shown and asserts it is not yet listed (indexOf gives -1). It then pulls, waits for the title to appear, and checks the list holds ten distinct rows. j16 already relies on a fresh post landing on the first page, so expecting it after a refresh is consistent with the rest of the suite.

For posts written by write(), aLikeCountsOnce and j17 are the only consumers, and they only like them from the list or read them in my own list. A new test writes a post, waits for it in the village list, and clicks its row. It checks the started Intent carries that row's id as "postid", as j14 does for row 0. It then starts the detail screen from that very Intent and waits for the title. Since write() sends no image, the list row should have an empty image field and the detail image layout should be GONE. That mirrors j15, where post 11, which has a picture, shows it VISIBLE.

That same test sends a reply to the fresh post. With no replies before it, the reply must be the only row and must read "1楼". This also pins the floor numbering from the other end, next to the j15 check.

My own list is only checked for one post in j17. A second test there writes two posts and requires both in MyForumActivity's list, each row with its own details text, and no repeats. The myforum_list adapter is not wrapped, as j17's comment says, so indexOf and the distinct helper apply to it directly.

aLikeCountsOnce proves the server counted the like once by reopening the village list. I extend it to MyForumActivity as well. The post is user 1's own, so it is in that list, and its forum_zan_num should read "1" there too. A screen that reads the count from a different field or a cached copy would show "0". j17 only asserts "0" on a fresh post, so it does not show that the id holds the count.

Edge cases:
- The reply lookup returns -1 rather than throwing on a null adapter, so awaits can poll it safely.
- The new tests use nanoTime titles from write(), so they cannot match posts from other tests or the starting data.
- The offset-paging test still awaits a count above ten, which the existing paging test already shows the starting data can supply.

I also extend the header comment so it describes the new helpers alongside posts(), indexOf and pull(). The class-level summary line stays as it is.

@@ -3,7 +3,9 @@
  * ListHolder wrap their rows in a HeaderViewListAdapter, so posts() unwraps it to reach the Forum
  * rows, and indexOf finds a post there by title. Posts come either from the UI or from write(),
  * which calls writeForumRequest directly. System.nanoTime in titles and replies makes each await
- * match only the item just made. pull() sends a downward drag to the list to start a refresh.
+ * match only the item just made. pull() sends a downward drag to the list to start a refresh,
+ * and loadMore() clicks the footer below the rows to fetch the next page. assertDistinct fails
+ * when a post is listed twice, and replyAt finds a reply on a detail page by its text.
  */
 package com.selrovio.leju;
 
@@ -108,6 +110,15 @@
 		await("new reply", () -> text(replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies),
 				R.id.item_message).equals(words));
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		// the new reply is the last row, so it takes the floor numbered by the row count
+		int floors = replies.getAdapter().getCount();
+		assertEquals(floors + "楼", text(replies.getAdapter().getView(floors - 1, null, replies), R.id.item_message_L));
+
+		// the server kept the reply: the post opened again lists it, once
+		ForumDetailActivity again = openPost("11");
+		ListView againReplies = again.findViewById(R.id.forumdetail_listview);
+		await("reply kept", () -> replyAt(againReplies, words) >= 0);
+		assertEquals(floors, againReplies.getAdapter().getCount());
 
 		// a post the server does not know leaves the page empty
 		ForumDetailActivity missing = openPost("999999");
@@ -158,6 +169,22 @@
 	}
 
 	@Test
+	public void myForumListsEveryPostIWrite() {
+		String first = write("第一帖");
+		String second = write("第二帖");
+		MyForumActivity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.myforum_list);
+		await("my posts", () -> list.getAdapter() != null);
+		ListAdapter rows = list.getAdapter();
+		assertTrue(indexOf(rows, first) >= 0);
+		assertTrue(indexOf(rows, second) >= 0);
+		assertDistinct(rows);
+		// each row shows the details of its own post
+		assertEquals("第一帖", text(rows.getView(indexOf(rows, first), null, list), R.id.myforum_textinfo));
+		assertEquals("第二帖", text(rows.getView(indexOf(rows, second), null, list), R.id.myforum_textinfo));
+	}
+
+	@Test
 	public void forumListPagesAndRefreshes() {
 		VillageForumActivity forum = Robolectric.buildActivity(VillageForumActivity.class).setup().get();
 		ListHolder list = forum.findViewById(R.id.forum_listview);
@@ -165,15 +192,10 @@
 		await("first page", () -> rows.getCount() > 0);
 		// The first page holds 10 posts.
 		assertEquals(10, rows.getCount());
-		ListAdapter all = list.getAdapter();
-		// The last position of the full adapter is the load-more footer.
-		all.getView(all.getCount() - 1, null, list).performClick();
+		loadMore(list);
 		await("second page", () -> rows.getCount() > 10);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Set.add returns false on a repeat, so a post listed on both pages fails the test.
-			assertTrue(ids.add(((Forum) rows.getItem(i)).getId()));
-		}
+		// A post listed on both pages fails the test.
+		assertDistinct(rows);
 
 		// while the refresh is out, the emptied list lays out no old post
 		boolean[] stale = new boolean[1];
@@ -185,6 +207,37 @@
 		// The refresh ends back at a single page of 10.
 		await("refreshed", () -> rows.getCount() == 10);
 		assertFalse(stale[0]);
+	}
+
+	@Test
+	public void forumListRefreshShowsANewPost() {
+		VillageForumActivity forum = Robolectric.buildActivity(VillageForumActivity.class).setup().get();
+		ListHolder list = forum.findViewById(R.id.forum_listview);
+		ListAdapter rows = posts(list);
+		await("first page", () -> rows.getCount() > 0);
+		// written after the list loaded, so only a refresh can bring it in
+		String title = write("刷新");
+		assertEquals(-1, indexOf(rows, title));
+		pull(list);
+		await("refreshed with the post", () -> indexOf(rows, title) >= 0);
+		// The refresh still ends at a single page of 10, with no post listed twice.
+		assertEquals(10, rows.getCount());
+		assertDistinct(rows);
+	}
+
+	@Test
+	public void pagesStayDistinctWhenAPostArrivesBetweenThem() {
+		VillageForumActivity forum = Robolectric.buildActivity(VillageForumActivity.class).setup().get();
+		ListHolder list = forum.findViewById(R.id.forum_listview);
+		ListAdapter rows = posts(list);
+		await("first page", () -> rows.getCount() > 0);
+		assertEquals(10, rows.getCount());
+		// The new post moves every older one down a place, so a second page counted by position
+		// would start with the last post of the first page again.
+		write("翻页");
+		loadMore(list);
+		await("second page", () -> rows.getCount() > 10);
+		assertDistinct(rows);
 	}
 
 	@Test
@@ -230,6 +283,41 @@
 		ListHolder again = Robolectric.buildActivity(VillageForumActivity.class).setup().get().findViewById(R.id.forum_listview);
 		await("list again", () -> indexOf(posts(again), title) >= 0);
 		assertEquals(1, ((Forum) posts(again).getItem(indexOf(posts(again), title))).getGoodnum());
+		// my own list shows the same count for the liked post
+		MyForumActivity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+		ListView myList = mine.findViewById(R.id.myforum_list);
+		await("my posts", () -> myList.getAdapter() != null && indexOf(myList.getAdapter(), title) >= 0);
+		View myRow = myList.getAdapter().getView(indexOf(myList.getAdapter(), title), null, myList);
+		assertEquals("1", text(myRow, R.id.forum_zan_num));
+	}
+
+	@Test
+	public void writtenPostOpensFromTheListAndTakesAReply() {
+		String title = write("详情");
+		VillageForumActivity forum = Robolectric.buildActivity(VillageForumActivity.class).setup().get();
+		ListHolder list = forum.findViewById(R.id.forum_listview);
+		ListAdapter rows = posts(list);
+		await("posts", () -> indexOf(rows, title) >= 0);
+		Forum post = (Forum) rows.getItem(indexOf(rows, title));
+		// write() sends no picture
+		assertEquals("", post.getImage());
+		rows.getView(indexOf(rows, title), null, list).performClick();
+		Intent started = shadowOf(forum).getNextStartedActivity();
+		assertEquals(post.getId(), started.getStringExtra("postid"));
+
+		ForumDetailActivity detail = start(ForumDetailActivity.class, started);
+		await("post", () -> text(detail, R.id.forumdetail_title).equals(title));
+		assertEquals(View.GONE, detail.findViewById(R.id.forumdetail_image_layout).getVisibility());
+
+		// the first reply to a fresh post is its only row, on the first floor
+		ListView replies = detail.findViewById(R.id.forumdetail_listview);
+		String words = "回复" + System.nanoTime();
+		((EditText) detail.findViewById(R.id.edittext_message)).setText(words);
+		detail.findViewById(R.id.btn_reply).performClick();
+		await("reply", () -> replyAt(replies, words) >= 0);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, replies.getAdapter().getCount());
+		assertEquals("1楼", text(replies.getAdapter().getView(0, null, replies), R.id.item_message_L));
 	}
 
 	/**
@@ -240,6 +328,14 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400, 0));
+	}
+
+	/**
+	 * Clicks the load-more footer, the last position of the full adapter, to fetch the next page.
+	 */
+	private static void loadMore(ListHolder list) {
+		ListAdapter all = list.getAdapter();
+		all.getView(all.getCount() - 1, null, list).performClick();
 	}
 
 	private ForumDetailActivity openPost(String id) {
@@ -275,4 +371,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Fails when any post is listed more than once.
+	 */
+	private static void assertDistinct(ListAdapter rows) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String id = ((Forum) rows.getItem(i)).getId();
+			// Set.add returns false on a repeat.
+			assertTrue("listed twice: " + id, ids.add(id));
+		}
+	}
+
+	/**
+	 * Returns the position of the reply with that text, or -1 when the list has none yet.
+	 */
+	private static int replyAt(ListView replies, String words) {
+		ListAdapter adapter = replies.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text(adapter.getView(i, null, replies), R.id.item_message).equals(words)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
